When the target scale is 1 or less, a zoom animation finishes without its result callback ever being told, so anything waiting for completion waits forever. The callback should hear that the animation is done in that case too, with the matrix and mapped points left as they are now. Delivery should also not crash if the softly held callback is reclaimed at that moment.

The update computes max as the larger of 1 and maxScale * floatValue, and returns as soon as max is not above 1. That makes sense early in a real zoom, where there is nothing to magnify yet. The trouble is that the same return also covers the last tick when maxScale itself is 1 or less. The only place that calls onResult sits after the mapping work, so that animation ends in silence.

Two inputs show it. With maxScale 1 and an animated value of 1.0, max is 1.0 and the method returns; the callback gets nothing, although the value has reached 1. A maxScale of 0.5 behaves the same, because 0.5 is clamped up to 1. After the change both call onResult(true) once for that tick. With maxScale 3, a value of 0.2 gives 0.6, clamped to 1, and still returns without any callback, while a value of 1.0 gives 3, maps the points and reports true as it does today.

I considered letting the final tick fall through to the matrix code instead. That would apply the full translateX and translateY in one frame to an image that never moved on the earlier ticks, which looks like a jump. So I only report completion and leave transformMatrix and mappedPoints alone. I also don't send onResult(false) for the intermediate clamped ticks: nothing has changed on them, and callers don't get those calls now. The creator passes its own scale and callback reference straight into this listener, so a scale of 1 is probably reachable in ordinary use. Whether the callback's owner copes with a finish that has no freshly mapped points still has to be checked.

Since two places now need to deliver a result, I want one small helper for it, and that is the right moment to fix how the reference is read. The present code calls listenerRef.get() once for the null check and again for the call. The collector may clear a soft reference between the two, and then the second get() returns null and onResult throws a NullPointerException in the middle of an animator tick. Reading it once into a local gives a strong reference that lasts through the call. A missing reference or a cleared one still means no notification. The helper takes the reference as an argument, so onAnimationUpdate keeps working from its local variable as before.

A test should drive the listener with maxScale 1 and with 0.5 at value 1.0, expecting exactly one onResult(true) and an untouched mappedPoints. It should also pin that maxScale 3 at 0.2 stays silent and at 1.0 reports true with points mapped, and that a null or cleared reference passes quietly on the new path. The race between the two reads is hard to provoke directly, though a SoftReference subclass whose get() returns the callback only the first time would cover it.

@@ -50,9 +50,14 @@
         }
         lastScale[0] = floatValue;
         // The scale never drops below 1. E.g. maxScale 3 at value 0.2 gives 0.6, clamped to 1, so
-        // the update stops here after recording the value.
+        // the update stops here after recording the value, with matrix and points left alone.
         float max = Math.max(1.0f, maxScale * floatValue);
         if (max <= 1.0f) {
+            // With a maxScale of 1 or less the final tick ends up here as well. There is nothing to
+            // zoom, but the callback still has to learn that the animation is done.
+            if (floatValue >= 1.0f) {
+                notifyResult(listenerRef, true);
+            }
             return;
         }
         imageTransformer.transformMatrix.reset();
@@ -62,8 +67,20 @@
         // A fresh copy is mapped so originalPoints keep their untransformed values.
         imageTransformer.mappedPoints = originalPoints.clone();
         imageTransformer.transformMatrix.mapPoints(imageTransformer.mappedPoints);
-        if (listenerRef != null && listenerRef.get() != null) {
-            ((ImageTransformer.ResultCallback) listenerRef.get()).onResult(floatValue >= 1.0f);
+        notifyResult(listenerRef, floatValue >= 1.0f);
+    }
+
+    /*
+     * Passes the result to the callback if there is one and it is still held. The reference is read
+     * only once, since it may be cleared between a null check and a second read.
+     */
+    private static void notifyResult(SoftReference listenerRef, boolean finished) {
+        if (listenerRef == null) {
+            return;
+        }
+        ImageTransformer.ResultCallback callback = (ImageTransformer.ResultCallback) listenerRef.get();
+        if (callback != null) {
+            callback.onResult(finished);
         }
     }
 }
